The navigation tests repeat the same few steps over and over. Every click or back press is followed by a manual idle of the main looper. Every started activity is read back through the same shadow call. The web-page state (floating button visible, address box in the bar) is checked inline in one place and its opposite in another. The feedback test also opens the dialog twice but checks its title only the first time. The tests should read as the user actions they describe, with each state checked the same way everywhere, and the second feedback dialog should get the same title check.

The test class drives the app's home screen and drawer through Robolectric. Most tests do the same three things. They trigger an action, run the main looper so posted fragment transactions and clicks settle, and then inspect what happened. The idle step is written out after every `performClick()` and `onBackPressed()` call. In the home-buttons test that is three pairs of lines, and the info-screens test has two more. The steps themselves are not wrong. The noise just hides what each test is about, and a new test can easily forget the idle call after a click.

The web-page state is checked in two places in two shapes. Inside `openedPage`, the test asserts that the `fab` view is `View.VISIBLE` and that `getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM` is nonzero. After backing out in the home-buttons test, it asserts the opposite: `View.GONE`, and a masked value equal to 0. These are one fact about the screen, whether the web controls are up, written twice. I want a single helper that takes the expected state as a boolean. It should pick `VISIBLE` or `GONE` for the button and compare `shown` against whether the masked bit is set. `openedPage` calls it with true and the back step calls it with false. The existing comment about the address box being the bar's custom view moves into the helper, where it still explains the bit check.

Inside `openedPage`, the button check currently runs before the page start is replayed, and the display-option check runs after it. With one helper they must run together. I put the call after `onPageStarted`, where the custom-display check already sits, because that check may depend on the replay. The button check then runs a few statements later than before. I expect the page start to leave the button alone. `bar` is still needed there to read the custom view's `txt_filter`, so that local stays.

For started activities, the tests read `shadowOf(activity).getNextStartedActivity()` five times, four of them in two forms. Twice they take `getDataString()` of the result, and twice they assert the result is null. I will give each form a small helper. One returns the data address of the next started activity and first asserts that an activity was started at all. The other asserts that nothing was started. Today, if no activity starts where one is expected, `getDataString()` throws a NullPointerException. That still fails the test, but the failure says nothing useful. With the helper it is an assertion failure at the right spot. The check is no looser: both forms fail on a missing intent, and equality against the expected address is unchanged.

I leave the share test's chooser read as it is. It needs the whole intent, its action and the nested `EXTRA_INTENT`, not the data string, so folding it into the address helper would only add a parameter for one caller.

The feedback test shows the most duplication. It picks `nav_send`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses a button and idles the looper, once for the positive button and once for the negative. Only the first round checks that the dialog's title is "Feedback". The second round just takes whatever dialog was shown last. If the drawer item ever stopped showing the dialog, the test could press a button on the stale first dialog and still pass the `isShowing()` check. A helper that picks the item, takes the latest dialog, asserts the title, presses the requested button, idles and returns the dialog removes the repetition and gives the second round the same title check. This tightens the test and loosens nothing.

I could instead have turned all of `openedPage`-style flows into one "pick and expect page" helper, since the privacy test and several others end with `assertEquals(url, openedPage(activity))`. The actions that lead to the page differ, though: a button click, a drawer pick, the `mrm` view. Keeping `openedPage` as the inspection step and adding a `click` helper for the action keeps each test readable as action then check, and it matches how `pick` from the shared helpers already works.

I name the helpers `click`, `back`, `assertWebControlsShown`, `startedAddress`, `assertNothingStarted` and `pressFeedbackButton`. They are private static, like `openedPage`, so nothing outside the class depends on them. The imports stay as they are. `ShadowLooper`, `AlertDialog`, `DialogInterface`, `Intent` and `ActionBar` are all still used, now partly from the helpers. `assertFalse` stays for the dialog's `isShowing()` check.

Two examples. After backing out of the login page, the old lines compare `View.GONE` with the button's visibility and compare 0 with the masked display options. With the helper and false, the expected visibility is `View.GONE` and the expected custom flag is false, so a masked value of 0 gives `assertEquals(false, false)` and passes, just as before. If the bar kept its custom view, the old line would fail with 0 against a nonzero value, and the new one fails with false against true. For the more-apps item while online, the old line compares "market://search?q=pub:Sample Studio" with the data string of the started intent. The helper returns that same data string after confirming the intent exists, so the comparison is identical. When offline, both old and new assert that no activity started.

The ad test and the share test keep their bodies. They have no click or back step, and their checks are unique to them.

Edge cases are few. `startedAddress` consumes the next started intent just as the inline call did, so the order of reads in the feedback and more-apps tests stays the same. `pressFeedbackButton` returns the dialog so the negative round can still assert `isShowing()` is false on that specific instance. The positive round ignores the return value. The looper idles once per action, in the same places as today, so timing-dependent behaviour such as the fragment pop before the `mrm` click is unchanged.

To confirm the sharpened behaviour, the negative round of the feedback test now fails if the drawer item shows a dialog with a different title. Every existing assertion still appears somewhere, either in a test body or inside a helper each test calls, so none of the current guarantees is dropped.

@@ -50,37 +50,79 @@
   private static String openedPage(ChooseActivity activity) {
     Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
     assertTrue(shown instanceof LoadSiteFragment);
-    assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
     // ShadowWebView only records the loaded address and calls no client callbacks, so the test
     // fires onPageStarted itself to reach the host's address box.
     WebView webView = (WebView) shown.getView().findViewById(R.id.webView);
     ShadowWebView page = shadowOf(webView);
     page.getWebViewClient().onPageStarted(webView, page.getLastLoadedUrl(), null);
+    assertWebControlsShown(activity, true);
     ActionBar bar = activity.getSupportActionBar();
-    // The address box is the bar's custom view, so custom display must be on.
-    assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0);
     String box = ((EditText) bar.getCustomView().findViewById(R.id.txt_filter)).getText().toString();
     assertEquals(page.getLastLoadedUrl(), box);
     return box;
   }
 
+  /**
+   * Checks the floating button and the bar's address box together: both are on while a web page is
+   * shown and both are off on the other screens.
+   */
+  private static void assertWebControlsShown(ChooseActivity activity, boolean shown) {
+    assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    // The address box is the bar's custom view, so custom display is on exactly while it is shown.
+    int custom = activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM;
+    assertEquals(shown, custom != 0);
+  }
+
+  /** Clicks the view with the given id and runs what the click posts to the main looper. */
+  private static void click(ChooseActivity activity, int id) {
+    activity.findViewById(id).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** Presses back and runs what it posts to the main looper. */
+  private static void back(ChooseActivity activity) {
+    activity.onBackPressed();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /** The data address of the next activity the given one started; one must have been started. */
+  private static String startedAddress(ChooseActivity activity) {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertTrue(started != null);
+    return started.getDataString();
+  }
+
+  /** Checks that the given activity started no further activity. */
+  private static void assertNothingStarted(ChooseActivity activity) {
+    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Opens the feedback dialog from the drawer, checks its title, presses the given button and runs
+   * what the press posts to the main looper.
+   */
+  private static AlertDialog pressFeedbackButton(ChooseActivity activity, int which) {
+    pick(activity, R.id.nav_send);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Feedback", shadowOf(dialog).getTitle().toString());
+    dialog.getButton(which).performClick();
+    ShadowLooper.idleMainLooper();
+    return dialog;
+  }
+
   @Test
   public void homeButtonsOpenLoginAndRegistrationInTheApp() {
     ChooseActivity activity = start().get();
     ClassUtils cls = new ClassUtils(activity);
-    activity.findViewById(R.id.logBut).performClick();
-    ShadowLooper.idleMainLooper();
+    click(activity, R.id.logBut);
     // Login opens getLoginUrl's address inside the app, not in a browser.
     assertEquals(cls.getLoginUrl(), openedPage(activity));
 
-    activity.onBackPressed();
-    ShadowLooper.idleMainLooper();
+    back(activity);
     // Back from the web page hides the floating button again and turns the bar's custom view off.
-    assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-    assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM);
-
-    activity.findViewById(R.id.regBut).performClick();
-    ShadowLooper.idleMainLooper();
+    assertWebControlsShown(activity, false);
+
+    click(activity, R.id.regBut);
     assertEquals(cls.getRegUrl(), openedPage(activity));
   }
 
@@ -107,13 +149,11 @@
     assertEquals(activity.getString(R.string.mddb), text(activity, R.id.mb));
     assertEquals(View.GONE, activity.findViewById(R.id.mrm).getVisibility());
 
-    activity.onBackPressed();
-    ShadowLooper.idleMainLooper();
+    back(activity);
     assertEquals(activity.getString(R.string.mt), text(activity, R.id.mt));
     assertEquals(View.VISIBLE, activity.findViewById(R.id.mrm).getVisibility());
     // mrm on the briefs screen opens getMMMIsUrl's address in the app.
-    activity.findViewById(R.id.mrm).performClick();
-    ShadowLooper.idleMainLooper();
+    click(activity, R.id.mrm);
     assertEquals(new ClassUtils(activity).getMMMIsUrl(), openedPage(activity));
   }
 
@@ -134,28 +174,20 @@
   @Test
   public void feedbackDialogOpensTheStorePageOrCloses() {
     ChooseActivity activity = start().get();
-    pick(activity, R.id.nav_send);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Feedback", shadowOf(dialog).getTitle().toString());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    ShadowLooper.idleMainLooper();
-    assertEquals(STORE, shadowOf(activity).getNextStartedActivity().getDataString());
-
-    pick(activity, R.id.nav_send);
-    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    pressFeedbackButton(activity, DialogInterface.BUTTON_POSITIVE);
+    assertEquals(STORE, startedAddress(activity));
+
     // The negative button only closes the dialog; no activity is started.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    ShadowLooper.idleMainLooper();
+    AlertDialog dialog = pressFeedbackButton(activity, DialogInterface.BUTTON_NEGATIVE);
     assertFalse(dialog.isShowing());
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted(activity);
   }
 
   @Test
   public void moreAppsOpensTheStoreSearchOnlineAndToastsOffline() {
     ChooseActivity activity = start().get();
     pick(activity, R.id.nav_mapps);
-    assertEquals("market://search?q=pub:Sample Studio",
-        shadowOf(activity).getNextStartedActivity().getDataString());
+    assertEquals("market://search?q=pub:Sample Studio", startedAddress(activity));
 
     // With the default network marked inactive, the same item starts nothing and shows the offline
     // toast instead.
@@ -163,7 +195,7 @@
         .getSystemService(Context.CONNECTIVITY_SERVICE))
         .setDefaultNetworkActive(false);
     pick(activity, R.id.nav_mapps);
-    assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    assertNothingStarted(activity);
     assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
   }
 
